On the checkout screen the progress overlay snaps on and off as processing starts and stops, so a short operation shows up as a harsh flash. Let the overlay fade in and out briefly instead. Its visibility must still change as soon as the value arrives, and a repeated value must not replay the fade. An overlay already hidden must not flash when processing is reported as finished.

In the CheckoutActivity branch, the observer casts value to Boolean and assigns progressOverlay.visibility directly: View.VISIBLE when isProcessing is true, View.GONE otherwise. There is no transition, so the overlay appears at full strength in one frame and vanishes in one frame. If true is followed by false shortly afterwards, the user sees an abrupt blink over the checkout content. Nothing is functionally wrong with the assignment; what is missing is a transition around it.

The first option I consider is View.animate() with an end action that sets GONE. I decide against it for two reasons. It postpones the visibility change until the fade finishes, so any code that reads progressOverlay.visibility right after the update would get a stale answer, and a true arriving during the fade-out would have to cancel the pending end action. It also writes the view's own alpha, which would override a translucent value if the layout sets one. An AlphaAnimation avoids both problems. It is applied as a drawing transformation on top of the view's alpha, and the framework keeps drawing a GONE child while that child has a running animation. I can therefore set the visibility immediately and let the fade run purely as decoration.

The fade should run only on a real transition between shown and not shown. I record whether the overlay is VISIBLE before assigning the new value, and compare that with the requested state. This matters most for the first update, because LiveData may well deliver false while the overlay is already hidden, and a fade from 1 to 0 would then briefly reveal it. Comparing against VISIBLE, rather than against the new visibility constant, also covers an INVISIBLE overlay: it becomes GONE without an animation.

Take an overlay that is GONE and receives true. Today it becomes VISIBLE and is drawn fully at once; with the fade it still becomes VISIBLE at once, but its drawn alpha goes from 0 to 1 over 150 ms. A second true changes nothing visible in either case. If false follows, visibility is GONE immediately, as it is today, while the drawn overlay fades out over 150 ms. If true arrives during that fade-out, the new animation replaces the old one and starts again from 0, which is a small jump that I accept for such a short duration. During the fade-out the overlay can still receive touches, because the framework dispatches them to a child that has an animation; 150 ms keeps that window small.

A test should check that visibility is already VISIBLE or GONE when onChanged returns, and that getAnimation() is non-null after a real transition. It should also check that no animation is set when false reaches a GONE or INVISIBLE overlay, or when true reaches a VISIBLE one. A null progressOverlay must remain a no-op, which the safe call preserves.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.animation.AlphaAnimation
 import androidx.lifecycle.Observer
 import com.payu.ui.model.utils.GlobalLayoutListener
 import com.payu.ui.view.activities.CheckoutActivity
@@ -74,13 +75,28 @@
                 // CheckoutActivity.
                 val isProcessing = value as Boolean
                 with(target as CheckoutActivity){
-                    if (isProcessing) {
-                        progressOverlay?.visibility = View.VISIBLE
-                    } else {
-                        progressOverlay?.visibility = View.GONE
-                    }
+                    progressOverlay?.let { fadeOverlay(it, isProcessing) }
                 }
             }
         }
     }
+
+    // Sets the visibility at once and plays a short fade on top of it. A view that is GONE is still
+    // drawn while its animation runs, so the fade-out does not have to delay the change.
+    private fun fadeOverlay(overlay: View, show: Boolean) {
+        val wasVisible = overlay.visibility == View.VISIBLE
+        overlay.visibility = if (show) View.VISIBLE else View.GONE
+        // Only a real transition is animated: a repeated value must not replay the fade, and
+        // fading out an overlay that is already hidden would make it flash.
+        if (wasVisible != show) {
+            val fade = if (show) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
+            fade.duration = OVERLAY_FADE_MS
+            overlay.startAnimation(fade)
+        }
+    }
+
+    private companion object {
+        // Short enough not to hold up the user once processing has finished.
+        const val OVERLAY_FADE_MS = 150L
+    }
 }
